When replaying a text edit first has to switch the editor's mode, and that switch throws, the host is left with wrap turned on. The edit never runs, the exception reaches the caller, and nothing turns wrap off again until some later edit step happens to finish. Both ways of running a text edit step have this gap.

Wrap should be off whenever either of them ends, whichever step fails. A failed mode switch must still reach the caller and must still prevent the edit, and failures inside the edit itself should stay swallowed as they are today.

Both `execute` and `executeWith` open the same way: they cast the context to `EditorHost`, call `host.setWrap(true)`, and then decide whether to send `type` to `host.handleKey`. Only after that decision does the `try` begin whose `finally` calls `host.setWrap(false)`. So the window in which wrap is on is wider than the window the `finally` protects, and everything between the two is exposed.

What sits in that gap is not trivial. It reads `host.getCurrentMode()`, asks `ViewModeUtils.isTextMode` about it, and may call `host.handleKey(type, false)`, which by its arguments and its place here is the mode switch. I do not know every way `handleKey` can fail, but it acts on a live editor, so an unchecked exception from it is plausible. If one is thrown, control leaves the method with wrap still true.

Take `execute` with `type` 3 while the host is outside text mode. The present lines call `setWrap(true)`, find that 3 is none of 0, -1 and 6, and call `handleKey(3, false)`. Suppose that throws. The `try` further down has not been entered, so its `finally` does not run, and the last value the host received is true. With the new lines the same call throws inside a `try`, `setWrap(false)` runs, and the same exception then continues to the caller.

`executeWith` has the same hole behind a different condition. With `type` 5 and a host outside text mode, the second half of the `||` is true whatever `isTextMode(5)` says, and 5 passes the exclusion, so `handleKey(5, false)` is called. A throw there today leaves wrap on and never reaches `return true`. Afterwards it still never reaches `return true`, which is right because nothing was edited, but wrap is off by the time the caller sees the exception.

The obvious small fix is to slide the mode decision down into the existing `try`. I reject that because the same `try` carries an empty `catch (final Exception e)`. A failed mode switch would then disappear without a trace, and `executeWith` would answer true for an edit that never started. Today that failure is loud, and callers are entitled to keep seeing it. The fix should repair the wrap state without altering who hears about which error.

Another option is to give the mode decision its own `catch` that calls `setWrap(false)` and rethrows. It would work for exceptions, but it leaves two places in each method that reset wrap, and a `catch` of `RuntimeException` would still let an `Error` slip past with wrap on. One `finally` that starts immediately after `setWrap(true)` is easier to trust: whatever happens after wrap goes on, there is exactly one place that takes it off.

That means two layers: an outer `try`/`finally` for wrap, and an inner `try`/`catch` for failures that are deliberately swallowed. Nesting them literally would push the whole second half of each method one level deeper for no gain. Instead I let the inner layer become a private method of its own, `changeTarget` for `execute` and `editTarget` for `executeWith`. Each keeps its existing `try` and empty `catch` and loses only the `finally`, since the method calling it now owns wrap.

I keep the two private methods separate rather than folding them into one with a flag. They end in different abstract methods, `applyChange` and `applyEdit`, and a boolean parameter to choose between them would only hide that. The three subclasses, `SpanAction`, `TextAction` and `TextReplaceAction`, each override both hooks as protected methods, and the signatures of those hooks do not move. The new methods are private, so they cannot clash with anything a subclass declares.

The conditions themselves stay exactly as they are. In text mode `execute` forwards only 5, while `executeWith` skips the call if both `type` and the current mode are text modes, and otherwise only for 0, -1 and 6. The two rules differ, and I can imagine someone wanting to unify them, but whether the difference is intended has to be checked against how modes are used elsewhere. It has nothing to do with wrap leaking, so I carry both over with only their indentation changed.

The order of calls on the successful path is also the same. Wrap goes on, the mode is switched if the rules ask for it, the target is edited, wrap goes off, and `executeWith` returns true. When `applyChange` throws an `Exception`, the empty `catch` in `changeTarget` absorbs it, control returns normally to `execute`, and the outer `finally` resets wrap. The host sees one `setWrap(true)` and one `setWrap(false)`, as it does now in that case.

A second example shows the path that must not move. Take `execute` with `type` 6 outside text mode and an `applyChange` that throws `IndexOutOfBoundsException`. Under the present lines `handleKey` is skipped because 6 is excluded, the exception is swallowed, wrap is reset and the method returns normally. Under the new lines each of those four things still happens. The only difference is that the reset comes from the frame one level up.

An `Error` deserves a thought too. The inner `catch` takes `Exception` only, so an `Error` from `applyEdit` already passes through it, and today the `finally` resets wrap on the way out. After the change it leaves `editTarget`, meets the `finally` in `executeWith`, and wrap is reset all the same. An `Error` from `handleKey` is covered now as well. I leave `setWrap(true)` itself outside the `try`, since if that call fails there is nothing reliable to undo.

Some comments have to follow. The opening comment says wrap is reset in finally, which is only half true today; it should say that the mode step is covered and that its failure reaches the caller. The remark above `applyChange` about wrap being reset should point to `execute`, where the reset will live. The description of `applyEdit` says `executeWith` always returns true, which overlooks the throwing `handleKey`, so I word it to separate the two kinds of failure.

A test should use a stub host that records `setWrap` and `handleKey` calls and a small subclass that records the hooks. The key case has `handleKey` throw, once through each entry point: the exception must arrive unchanged, the hook must not have run, and the last `setWrap` value must be false. Beside that, a throwing hook should be swallowed, with wrap off and `executeWith` returning true. A plain success with a `type` of 0 should show no `handleKey` call and one on-off pair.

@@ -4,7 +4,8 @@
  * spans in a range. execute and executeWith share the same flow: set wrap, send the inherited type
  * to handleKey under mode rules, resolve the target FiiSpannableStringBuilder and mark the note,
  * then hand over to applyChange or applyEdit. Each of the two methods calls a different abstract
- * method. wrap is reset in finally.
+ * method. wrap is reset in a finally that also covers the handleKey step. An exception from that
+ * step skips the edit and reaches the caller, while one from the edit itself is swallowed.
  */
 package com.selrara.fiinote.editor.action;
 
@@ -76,22 +77,37 @@
     protected final void execute(Context param) {
         EditorHost host = (EditorHost)param;
         host.setWrap(true);
-        // In text mode, only type 5 reaches handleKey. Outside text mode, any type except 0, -1
-        // and 6 does.
-        if(ViewModeUtils.isTextMode(host.getCurrentMode()))
-        {
-            if(type == 5)
-            {
-                host.handleKey(type, false);
-            }
-        }
-        else
-        {
-            if(type != 0 && type != -1 && type != 6)
-            {
-                host.handleKey(type, false);
-            }
-        }
+        try
+        {
+            // In text mode, only type 5 reaches handleKey. Outside text mode, any type except 0, -1
+            // and 6 does.
+            if(ViewModeUtils.isTextMode(host.getCurrentMode()))
+            {
+                if(type == 5)
+                {
+                    host.handleKey(type, false);
+                }
+            }
+            else
+            {
+                if(type != 0 && type != -1 && type != 6)
+                {
+                    host.handleKey(type, false);
+                }
+            }
+            changeTarget(host);
+        }
+        finally
+        {
+            host.setWrap(false);
+        }
+    }
+
+    /**
+     * Second half of execute, run once the mode is settled. Expects wrap to be set and leaves
+     * resetting it to execute.
+     */
+    private void changeTarget(EditorHost host) {
         try
         {
             FiiSpannableStringBuilder ssb;
@@ -110,15 +126,11 @@
                 AppSettings.currentNote.layer.relayoutPending = true;
             }
 
-            // Exceptions thrown by applyChange end in the empty catch, and wrap is still reset.
+            // Exceptions thrown by applyChange end in the empty catch, and execute resets wrap.
             applyChange(host, ssb);
         }
         catch (final Exception e) {
 
-        }
-        finally
-        {
-            host.setWrap(false);
         }
     }
 
@@ -133,15 +145,31 @@
         EditorHost host = (EditorHost)param;
 
         host.setWrap(true);
-        // handleKey is skipped only when both the inherited type and the host's current mode are
-        // text modes. Otherwise, the same 0, -1 and 6 exclusion applies.
-        if(!ViewModeUtils.isTextMode(type) || !ViewModeUtils.isTextMode(host.getCurrentMode()) )
-        {
-            if(type != 0 && type != -1 && type != 6)
-            {
-                host.handleKey(type, false);
-            }
-        }
+        try
+        {
+            // handleKey is skipped only when both the inherited type and the host's current mode are
+            // text modes. Otherwise, the same 0, -1 and 6 exclusion applies.
+            if(!ViewModeUtils.isTextMode(type) || !ViewModeUtils.isTextMode(host.getCurrentMode()) )
+            {
+                if(type != 0 && type != -1 && type != 6)
+                {
+                    host.handleKey(type, false);
+                }
+            }
+            editTarget(host);
+        }
+        finally
+        {
+            host.setWrap(false);
+        }
+        return true;
+    }
+
+    /**
+     * Second half of executeWith, run once the mode is settled. Expects wrap to be set and leaves
+     * resetting it to executeWith.
+     */
+    private void editTarget(EditorHost host) {
         try
         {
             FiiSpannableStringBuilder ssb;
@@ -161,16 +189,12 @@
         }
         catch (final Exception e) {
         }
-        finally
-        {
-            host.setWrap(false);
-        }
-        return true;
-    }
-
-
-    /**
-     * Counterpart of applyChange, used by executeWith, which always returns true.
+    }
+
+
+    /**
+     * Counterpart of applyChange, used by executeWith. An Exception thrown here is swallowed and
+     * executeWith still returns true, whereas one from handleKey reaches its caller.
      */
     protected abstract void applyEdit(EditorHost host, FiiSpannableStringBuilder ssb);
 }
